When the selected page changes, the banner indicator switches in a single step: the old dot shrinks and turns grey at once, while the new one widens and turns white. Next to a sliding banner this looks abrupt. Make the selection move smoothly, with the width and colour of the dots changing over a short time. Quick successive page changes must not make the dots jump, and rebuilding or resizing the dots during the movement must leave them correct. If the indicator is not on screen yet, the selection should still apply immediately. Existing callers should not need to change.

Today selectIndex clamps the index, stores it in currentIndex, and then calls styleDot twice: once with false for the old dot and once with true for the new one. styleDot takes a Boolean, so a dot is either dotWidth wide and grey or selectedDotWidth wide and white. There is no state between the two, and that is why the change is always a jump.

The core of the change is therefore to replace the Boolean with a fraction between 0 and 1, where 0 is an unselected dot and 1 is the selected one. styleDot can derive both the width and the colour from that number. The two end values must give exactly what the Boolean gives now, so that a dot at rest looks the same as before.

Take an example where dpToPx returns 6 for the small dot and 16 for the selected one, and the selection moves from dot 0 to dot 1. Under the present lines the widths go straight from 16 and 6 to 6 and 16. Under the new lines, halfway through, both fractions are 0.5 and both dots are 11 wide, with a colour between grey and white. At the end the widths are 6 and 16, as they are today.

I keep one fraction per dot in an array instead of remembering only an old and a new index. The reason is interruption. If a caller selects dot 1 and then dot 2 before the first transition is over, three dots are between states. With only a pair of indices, dot 0 would have to snap to its final shape. With an array, the new transition copies the current fractions and moves each of them towards its own target, so every dot continues from the shape it has on screen.

This also keeps the row stable. The fractions add up to 1 at the start and at the target, so any linear mix of the two adds up to 1 as well, apart from tiny floating-point error. The total width of the dots therefore stays the same during the movement, except for rounding to whole pixels. For instance, if the second selection arrives when dots 0 and 1 are both at 0.5, halfway through the new transition the fractions are 0.25, 0.25 and 0.5. With the sizes above that gives widths of 9, 9 and 11, which is 29 instead of 28. One pixel for a few frames is acceptable, and the final widths are exact.

For the timing I use a ValueAnimator from the platform, with ArgbEvaluator for the colour, so no new dependency is needed. I considered LayoutTransition or a TransitionManager call on the row, but those handle bounds and not the colour of a GradientDrawable, and they give me less control when a transition is interrupted. Another option is to follow the pager's scroll offset. That would look even closer to the banner, but every caller would have to pass a new value, whereas animating inside selectIndex needs nothing from them. A duration of 200 ms is short enough to finish well before a typical banner moves on.

Each frame changes layout params, so it triggers a layout pass of the row. styleDot already compares the width and height before it assigns the params, so dots whose size does not change do not request a layout. For a handful of dots I consider this cheap enough, and the alternative of drawing everything on a canvas would give up the child views for little benefit.

Not every selection should animate. A selection made before the first layout, or while the view is hidden, has nothing on screen to move from, so selectIndex checks isLaidOut and isShown and otherwise applies the final state directly. Selecting the index that is already current still returns early. If that happens during a transition, the running animation simply continues to the same target.

setIndicatorCount needs care because it removes all children and creates new ones. A running animator still holds a copy of the old fractions, and its next frame could write past the end of a smaller array. So the rebuild has to cancel the animator and reset the fractions before it creates the dots. I do this right after removeAllViews, when currentIndex has already been brought into range. The new dots then start in their final state, which matches what a rebuild does now.

setDotSize is simpler. It currently restyles every child by comparing its index with currentIndex, which would push a moving dot to its end state for one frame. Restyling from the stored fractions avoids that. The animator can keep running, because each frame reads dotWidth and dotHeight again and so picks up the new size.

The last case is detaching from the window during a transition. An animator that keeps running would hold on to the view and keep changing it for no one. In onDetachedFromWindow I cancel it and apply the final state, so the view is correct if it is attached again. The file comment also has to change, since it says that selectIndex restyles only the old and new dots.

A test should pin down that a selection before layout gives the final widths immediately, and that a laid-out, visible row ends with exactly one dot at selectedDotWidth once the animation is over. It should also select a second index during a transition and check that the widths do not jump at that moment. Finally, it should call setIndicatorCount with a smaller count during a transition and check that the remaining dots are in their final state and that no later frame fails. What a caller can notice is that, after selectIndex on a visible indicator, the child widths reach their final values a little later instead of at once.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal row of dots, one plain View per page, and marks the selected page with a
  * wider white dot. Unselected dots are grey. setIndicatorCount rebuilds all child views,
- * selectIndex restyles only the old and new dots, and setDotSize restyles every dot. styleDot
- * applies the size and a rounded GradientDrawable. currentIndex is the shared state and is kept
- * within the dot range.
+ * selectIndex moves the selection with a short animation, and setDotSize restyles every dot.
+ * styleDot applies the size and a rounded GradientDrawable. currentIndex is the shared state and
+ * is kept within the dot range. selectionFractions holds how far each dot is selected right now,
+ * from 0 (unselected) to 1 (selected).
  */
 package com.ai.avatar.face.portrait.app.ui.customview
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.ai.avatar.face.portrait.app.utils.CommonUtils
+import kotlin.math.roundToInt
 
 /**
  * 横向圆点指示器，选中的圆点更宽
@@ -30,6 +34,10 @@
     private var dotWidth: Int = CommonUtils.dpToPx(6)
     private var dotHeight: Int = CommonUtils.dpToPx(6)
     private val dotSpacing: Int = CommonUtils.dpToPx(6)
+    private val selectionDuration: Long = 200L
+    private val colorEvaluator = ArgbEvaluator()
+    private var selectionFractions: FloatArray = FloatArray(0)
+    private var selectionAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -44,6 +52,8 @@
         // 0.
         currentIndex = currentIndex.coerceIn(0, (indicatorCount - 1).coerceAtLeast(0))
         removeAllViews()
+        // Stops a running transition and sets the fractions that the new dots are styled with.
+        snapSelection()
         repeat(indicatorCount) { index ->
             val dot = View(context)
             val isSelected = index == currentIndex
@@ -54,7 +64,7 @@
                 params.marginStart = dotSpacing
             }
             dot.layoutParams = params
-            styleDot(dot, isSelected)
+            styleDot(dot, selectionFractions[index])
             addView(dot)
         }
     }
@@ -64,11 +74,13 @@
         // Out-of-range input is clamped, e.g. -1 selects 0, and a count of 0 is ignored above.
         val safeIndex = index.coerceIn(0, indicatorCount - 1)
         if (currentIndex == safeIndex) return
-        val old = currentIndex
         currentIndex = safeIndex
-        // Assumes the children still match indicatorCount, as setIndicatorCount leaves them.
-        styleDot(getChildAt(old), false)
-        styleDot(getChildAt(currentIndex), true)
+        // Before the first layout or while hidden there is nothing on screen to move from.
+        if (isLaidOut && isShown) {
+            animateSelection()
+        } else {
+            snapSelection()
+        }
     }
 
     fun setDotSize(value: Int) {
@@ -78,13 +90,50 @@
         if (dotWidth == size && dotHeight == size) return
         dotWidth = size
         dotHeight = size
-        children.forEachIndexed { index, view ->
-            styleDot(view, index == currentIndex)
+        restyleDots()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes a running transition, so the dots are correct if the view is attached again.
+        snapSelection()
+    }
+
+    private fun targetFraction(index: Int): Float = if (index == currentIndex) 1f else 0f
+
+    private fun snapSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionFractions = FloatArray(indicatorCount) { targetFraction(it) }
+        restyleDots()
+    }
+
+    private fun animateSelection() {
+        selectionAnimator?.cancel()
+        // Starts from the current fractions, so an interrupted transition continues without a jump.
+        val initialFractions = selectionFractions.copyOf()
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = selectionDuration
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                initialFractions.forEachIndexed { index, initial ->
+                    selectionFractions[index] = initial + (targetFraction(index) - initial) * progress
+                }
+                restyleDots()
+            }
+            start()
         }
     }
 
-    private fun styleDot(view: View, isSelected: Boolean) {
-        val targetWidth = if (isSelected) selectedDotWidth else dotWidth
+    private fun restyleDots() {
+        children.forEachIndexed { index, view ->
+            styleDot(view, selectionFractions.getOrElse(index) { 0f })
+        }
+    }
+
+    private fun styleDot(view: View, fraction: Float) {
+        // A fraction of 0 gives dotWidth and a fraction of 1 gives selectedDotWidth.
+        val targetWidth = dotWidth + ((selectedDotWidth - dotWidth) * fraction).roundToInt()
         val params = view.layoutParams as LayoutParams
         val needUpdatedLayout = params.width != targetWidth || params.height != dotHeight
         if (needUpdatedLayout) {
@@ -100,6 +149,8 @@
         }
         // A radius of half the height rounds the ends fully, e.g. height 6 gives radius 3.
         drawable.cornerRadius = dotHeight / 2f
-        drawable.setColor(if (isSelected) Color.WHITE else 0xFF999999.toInt())
+        drawable.setColor(
+            colorEvaluator.evaluate(fraction, 0xFF999999.toInt(), Color.WHITE) as Int
+        )
     }
 }
